The documents screen can get stuck loading. When the documents request fails, or the response is empty or not OK, a toast appears but the progress indicator never goes away. A document whose format the app does not recognise breaks the whole load: the list ends up partly filled and is never refreshed. The only way to reload is to run the whole start again, which also repeats the header setup.

Loading should always leave the loading state. Unrecognised formats should still be listed, without an icon. The fragment needs a public reloadDocuments call that loads the list again on its own.

Today start does everything in one block. It calls super.start() and casts service to LinkRepository. It subscribes to the documents request, wrapped in failIfOffline and withErrorHandler, on the io scheduler and observes on the main thread. After subscribing, it sets the transport type and tracking id on the fragment's trackingIdLayout. The success consumer handles a null or non-OK body by showing the empty-response toast and returning. Otherwise it clears the adapter, adds one DocumentItem per document, calls notifyDataSetChanged and then hideProgress. The error consumer logs and shows the throwable's message.

The first weakness is right there in the comments. hideProgress is reached only at the end of the success path, and the comment says as much. The non-OK branch and the error consumer both leave the indicator running. For a user, a failed or empty load looks like a load that never finishes, with a toast on top. The toast alone does not tell them the screen has given up.

The second weakness is the icon lookup, DocumentType.values()[document.getFormat()]. It assumes every format the server sends has a matching enum constant. A format value past the last constant, or a negative one, throws ArrayIndexOutOfBoundsException inside the success consumer. With RxJava 2 lambda subscribers, an exception in onNext is most likely routed to the error consumer. The result is bad in several ways. The adapter has already been cleared and holds only the items added before the bad one. notifyDataSetChanged is never called. The progress indicator stays. The user gets a toast with an index message.

The third gap is reloading. The clearing comment already expects start to run again, but start also runs super.start() and resets the header. A pull-to-refresh or retry from the fragment would need only the list part. The sensible shape is a public reloadDocuments that holds the request and its consumers. start calls super.start(), sets the two trackingIdLayout values, then calls reloadDocuments. The fragment must call this new method by name, so the name is part of the task.

I put the header setup before the load in start. Before, it came right after the subscribe call. The request runs on the io scheduler and results are observed on the main thread. So neither consumer can probably run before start returns, and the visible order should not change. Moving the two lines ahead of the call lets the request block become the new method's body almost unchanged.

Because the fragment is now needed in both consumers, I cast view to DocumentsFragment once, at the top of reloadDocuments, and drop the cast inside the success lambda. The lambda cannot redeclare a local of the same name, so keeping both would not compile. The outer variable is effectively final, so both lambdas can capture it. The constructor still takes the view as DocumentsPresenterView, and it must still be the fragment, as the class comment says.

The non-OK branch now calls fragment.hideProgress() before the empty-response toast and still returns without touching the list. Keeping the previous entries is deliberate. On a refresh that comes back empty, the user keeps what was shown, and the current behaviour of leaving the list alone stays. The error consumer hides the progress after logging and before its toast. The log text and the toast text stay exactly as they are.

For formats, I read DocumentType.values() once before the loop. A format counts as known when it is at least zero and less than the array's length. An unknown format gets a null icon, the same as GENERIC, and the item is still added with fragment::openDocument as its listener. I chose to list it rather than skip it. Skipping would hide a document the user may need, and the icon is only decoration. Whether the fragment's own open path copes with such a format still has to be checked. openDocument passes the format through to showDocument, which may do its own lookup.

Two examples make this concrete. Say a response is OK with three documents, and the second has a format one past the last DocumentType. Today the adapter is cleared, the first item is added, then the lookup throws. The error consumer shows the exception's message, the list holds one stale-looking entry without a refresh, and the spinner keeps turning. With the new lines, all three items are added, the second without an icon. notifyDataSetChanged runs once and the spinner is hidden. In the second example the body has a status other than Outcome.OK.ordinal(). Today that gives the empty-response toast and a spinner that never stops. With the new lines it gives the same toast, the previous list, and no spinner.

Some edge cases remain. Two overlapping reloads each clear and refill the adapter inside one main-thread callback, so whichever finishes last wins and entries are not duplicated. If the fragment pauses mid-request, bindUntilPause probably ends the stream without calling either consumer. The indicator then stays as the fragment left it, which is no worse than today. I leave the null document list on an OK response alone. The existing comment states that contract, and this work is about the loading state and formats.

Comments need updating in several places. The class comment must say that start sets the header and loads, and that reloadDocuments loads again on its own. The service comment must say that loading depends on the cast, not start. The empty-response comment must no longer claim the progress indicator is untouched. The clearing comment should mention reloads. The comment after the loop must stop saying the indicator is hidden only on success. The error comment should mention hiding the indicator.

A test should drive each outcome through a fake repository: an OK list, a non-OK status, a null body, and an error. It should assert that hideProgress is called exactly once in each case. It should also feed an OK response whose formats include GENERIC, a known format, and out-of-range values such as -1 and the enum's length. It should then check that every document becomes an item, with a null icon for GENERIC and for the out-of-range ones. A last case should call reloadDocuments twice and confirm that the adapter holds one copy of each document.

@@ -1,8 +1,10 @@
 /*
  * Loads the document list for one tracking reference when started and fills the documents
- * fragment's adapter. It also opens a document from its URL response. start runs the request on
+ * fragment's adapter. It also opens a document from its URL response. start sets the tracking
+ * header and loads the list; reloadDocuments loads it again on its own. Loading runs the request on
  * the io scheduler, wraps it with failIfOffline and withErrorHandler, unwraps the root response,
- * binds the stream until pause and handles results on the main thread. The view given to the
+ * binds the stream until pause and handles results on the main thread. Every outcome hides the
+ * progress indicator. The view given to the
  * constructor is cast to DocumentsFragment throughout, so it must be that fragment. openDocument
  * and onDocumentError take the result or the error of fetching one document.
  */
@@ -49,47 +51,63 @@
     @Override
     public void start() {
         super.start();
-        // service comes from HeaderPresenter and is cast to LinkRepository, so start depends on it
-        // being that type.
+        ((DocumentsFragment) view).trackingIdLayout.setTransportType(transportType);
+        ((DocumentsFragment) view).trackingIdLayout.setTrackingId(trackingId);
+        reloadDocuments();
+    }
+
+    /**
+     * Requests the document list again and replaces the adapter's entries with the result, without
+     * repeating the rest of start. Meant for a refresh while the fragment is started, since the
+     * request is bound until pause.
+     */
+    public void reloadDocuments() {
+        // service comes from HeaderPresenter and is cast to LinkRepository, so loading depends on
+        // it being that type.
         LinkRepository linkRepository = (LinkRepository) service;
+        DocumentsFragment fragment = (DocumentsFragment) view;
         StringUtils.withErrorHandler(linkRepository, linkRepository.failIfOffline(linkRepository.linkService.getDocuments(trackingRequest, trackingId)).subscribeOn(Schedulers.io()))
                 .map(LinkRootResponse::getRoot)
                 .compose(view.bindUntilPause())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(documents -> {
                     // The status is compared to Outcome.OK's ordinal. A null body or any other
-                    // status shows the empty-response toast and leaves the list and the progress
-                    // indicator untouched.
+                    // status shows the empty-response toast and leaves the list untouched, but the
+                    // progress indicator is hidden so the screen does not stay in a loading state.
                     if (documents == null || documents.getStatus() != Outcome.OK.ordinal()) {
+                        fragment.hideProgress();
                         view.showToast(ErrorCode.EMPTY_RESPONSE);
                         return;
                     }
                     List<Document> list = documents.getDocuments();
-                    DocumentsFragment fragment = (DocumentsFragment) view;
-                    // Clearing first replaces the previous entries, so running start again does
-                    // not duplicate documents.
+                    // Clearing first replaces the previous entries, so running start or a reload
+                    // again does not duplicate documents.
                     fragment.adapter.items.clear();
+                    DocumentType[] types = DocumentType.values();
                     // An OK response must carry a non-null document list, because it is iterated
                     // directly.
                     for (Document document : list) {
-                        // generic documents have no icon
+                        // Generic documents have no icon, and neither do formats without a
+                        // DocumentType; those are still listed so they can be opened.
+                        int format = document.getFormat();
+                        boolean known = format >= 0 && format < types.length;
                         DocumentItem item = new DocumentItem(document,
-                                document.getFormat() == DocumentType.GENERIC.ordinal() ? null : fragment.getDrawable(DocumentType.values()[document.getFormat()].iconRes));
+                                !known || format == DocumentType.GENERIC.ordinal() ? null : fragment.getDrawable(types[format].iconRes));
                         item.listener = fragment::openDocument;
                         fragment.adapter.addItem(item);
                     }
-                    // One refresh after the whole batch of addItem calls. The progress indicator
-                    // is hidden only on this success path.
+                    // One refresh after the whole batch of addItem calls, then the progress
+                    // indicator is hidden; the failure paths hide it as well.
                     fragment.adapter.notifyDataSetChanged();
                     fragment.hideProgress();
                 }, throwable -> {
-                    // Logs with the throwable attached, then shows its message as a toast.
+                    // Logs with the throwable attached, hides the progress indicator, then shows
+                    // its message as a toast.
                     Log.e(DocumentsPresenter.class.getSimpleName(), StringUtils.startBuilder("getNews(): Error: ").append(throwable.getMessage()).toString(), throwable);
+                    fragment.hideProgress();
 
                     view.showToast(throwable.getMessage());
                 });
-        ((DocumentsFragment) view).trackingIdLayout.setTransportType(transportType);
-        ((DocumentsFragment) view).trackingIdLayout.setTrackingId(trackingId);
     }
 
     public void openDocument(int format, DocumentUrl documentUrl) throws Exception {
